The badge span has horizontal padding but no vertical padding. Its background hangs from the line top at a fixed height, while the text is placed from the baseline, so small badge text in a taller line can fall outside its own background. The line also never makes room for a tall badge.

Let callers set `paddingTop`, `paddingBottom` or `verticalPadding` on the Builder. The background should then wrap the text, which stays on the line's baseline, with `height` as a minimum, corners limited to fit, and the line growing when needed. Badges without vertical padding must look as they do now.

The span places its two parts from two unrelated references. The background path is offset to `top`, the line top, and runs down for exactly `height`. The text is drawn at `y`, the baseline, raised by `paint.fontMetrics.bottom`. Nothing connects the two positions, so the text only sits well inside the background if the caller picks a `height` that happens to suit both the font and the line.

A small badge in a line of larger text shows this. Suppose the line has `top` 0 and `y` 40, and the badge font has ascent -18.5, descent 4.5 and bottom 5. The caller wants 4 pixels above and below the text, so it passes a `height` of 31. The present lines fill from 0 to 31 and draw the text at baseline 35. Its descent then reaches 39.5, which is 8.5 pixels below the background.

A larger `height` would cover the text, but the extra space would appear above it, because the background always starts at the line top. Callers can state the space to the left and right of the text, and they need the same for the space above and below. The span can then work out the rest from the font metrics, which it already has at drawing time.

I therefore add `paddingTop` and `paddingBottom` to the span and its Builder, with a `verticalPadding` setter that sets both, mirroring the horizontal setters. Both values are nullable, as `textSize` and `bgColor` are. Null means that the caller did not ask for this, while 0 is a valid request for a background that fits the text exactly. If only one side is set, the other counts as 0.

I considered centring every background in its line instead. That would move every badge drawn today, and `CustomerCommonSpanUtilsNew` already builds its span through this Builder. It also would not settle how tall the background should be for a given font. Making the new placement depend on vertical padding keeps the old one for anyone who does not set it.

With vertical padding set, I measure everything from the baseline. The background starts at the ascent minus `paddingTop` and ends at the descent plus `paddingBottom`. In the example with padding 4 and no `height`, it runs from 17.5 to 48.5, which is 31 pixels tall. The text is drawn at 40, so it shares the baseline of its neighbours, and its descent ends at 44.5, inside the background.

I use ascent and descent rather than the font's top and bottom. Top and bottom describe the extreme glyphs, so they would make the padding look larger than the number the caller gave. The raise by `metrics.bottom` stays only in the fixed placement, because in the wrapped one it would push the text off centre.

`height` still needs a meaning when it is combined with vertical padding. Ignoring it would be surprising, and treating it as exact would bring the overflow back. I treat it as a minimum and split any spare height equally above and below. With `height` 40 in the same example, the text and padding need 31, the spare 9 becomes 4.5 on each side, and the background runs from 13 to 53. The default of 0f simply adds nothing.

The radii need care as well. When the height comes from the font, the caller no longer knows half of it, so a caller who wants fully rounded ends will probably pass a large radius. With a radius of 100 and a height of 31, the left side of the path would run past its own corners and cross itself. In the wrapped placement I limit each radius to half of the shorter side, which is 15.5 here for a background 53 wide. In the fixed placement the radii are used as given, so existing shapes are not altered.

Drawing is only half of the work, because `getSize` leaves `fm` untouched. A background placed around the baseline can extend above or below the line, where it could overlap neighbouring lines or be clipped. When `fm` is not null and vertical padding is set, `getSize` now includes the background's extent in all four metrics, so that both the ordinary and the padded line bounds allow for it.

I only ever widen `fm`. If the incoming ascent is -37 and the descent is 10, the example's rounded extents of -23 and 9 fit inside, and the line keeps its height. With padding 20 the extents are -38.5 and 24.5. They round outward to -39 and 25, and the line grows to hold them. Rounding towards zero could cut off a fraction of a pixel at either edge.

`draw` and `getSize` must agree on these extents, or the line would reserve a different space from the one painted. I put the calculation into small private functions that take the font metrics, and both methods call them. Both read the metrics after the `fontType` handling, so they should see the same font. The functions read the public fields each time, because those fields are mutable and can change after the span is built.

The locals in `draw` need new names too. At present `paddingTop` holds the background width and `paddingBottom` holds its height, which would now shadow the real padding fields and invite mistakes. I rename them to say what they hold. The width is also computed directly instead of as right edge minus left edge, which gives the same 53 for text 37.6 with padding 8 on each side. The most it can change is float rounding.

Tests should first pin the fixed placement: without vertical padding the path still starts at `top`, the text baseline is still `y` minus the bottom metric, and `fm` comes back unchanged. They should then cover symmetric padding, one side only, explicit zero padding, a `height` below and above the wrapped size, and an oversized radius. For `getSize`, one case should start with metrics larger than the badge and one with smaller metrics, and the returned width should be the same with and without vertical padding.

@@ -1,11 +1,14 @@
 /*
- * Draws spanned text as a rounded-corner badge whose background is exactly height tall from the
- * line top, then paints the text raised by the font's bottom metric. getSize reserves the text
- * width plus both paddings and both margins, after applying the same textSize and typeface that
- * draw applies, so layout and drawing measure alike. The Builder collects colors, radii, text
- * size, typeface, padding, margins and height, and build() copies them into public fields of the
- * span. The background color is set on the paint first and the text color after the background is
- * filled, so one paint serves both.
+ * Draws spanned text as a rounded-corner badge. There are two vertical placements:
+ * - Without vertical padding the background is exactly height tall from the line top, and the text
+ *   is raised by the font's bottom metric.
+ * - With paddingTop or paddingBottom set the background wraps the text, which stays on the line's
+ *   baseline. height is then a minimum, and getSize widens the line to hold the background.
+ * getSize reserves the text width plus both horizontal paddings and both margins, after applying
+ * the same textSize and typeface that draw applies, so layout and drawing measure alike. The
+ * Builder collects colors, radii, text size, typeface, padding, margins and height, and build()
+ * copies them into public fields of the span. The background color is set on the paint first and
+ * the text color after the background is filled, so one paint serves both.
  */
 package com.didi.soda.business.utils
 
@@ -14,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * desc : 富文本自定义背景颜色 ReplacementSpan
@@ -70,6 +75,16 @@
      */
     @JvmField
     var paddingRight = builder.paddingRight
+    /**
+     * 顶部间距, 与 paddingBottom 都为 null 时背景使用固定高度
+     */
+    @JvmField
+    var paddingTop: Int? = builder.paddingTop
+    /**
+     * 底部间距, 与 paddingTop 都为 null 时背景使用固定高度
+     */
+    @JvmField
+    var paddingBottom: Int? = builder.paddingBottom
 
     /**
      * 左侧外边距
@@ -85,6 +100,7 @@
 
     /**
      * 背景高度,对应文字全高度
+     * 设置了上下间距时, 作为背景的最小高度
      */
     @JvmField
     var height = builder.height
@@ -104,36 +120,42 @@
         fontType?.let {
             paint.typeface =it
         }
+        val fitted = fitsText()
+        val metrics = paint.fontMetrics
         // Left edge is x plus marginLeft; e.g. x 10 and marginLeft 4 give 14.
-        val getPaddingLeft = x + marginLeft
-        // Right edge adds the truncated text width and both paddings; text 37.6 and padding 8 each
-        // give 14 + 53 = 67.
-        val getPaddingRight = getPaddingLeft + (paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight)
-
-        // paddingTop holds the background width, 53 in the example, used as the path's local right
-        // edge.
-        val paddingTop = getPaddingRight - getPaddingLeft
-        // The background runs from top to top + height with no centering offset, so with the
-        // default height of 0f the shape has no height.
-        val paddingBottom = height
+        val backgroundLeft = x + marginLeft
+        // Width is the truncated text width and both paddings; text 37.6 and padding 8 each give 53.
+        val backgroundWidth = (paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight).toFloat()
+        // A fitted background is placed around the baseline; a fixed one runs from top to
+        // top + height, so with the default height of 0f it has no height.
+        val backgroundTop = if (fitted) y + backgroundAscent(metrics) else top.toFloat()
+        val backgroundHeight = if (fitted) backgroundDescent(metrics) - backgroundAscent(metrics) else height
+
+        // The caller cannot know a fitted height in advance, so its radii are limited to half of
+        // the shorter side; a fixed background uses the radii as given.
+        val radiusLimit = if (fitted) minOf(backgroundWidth, backgroundHeight) / 2 else Float.MAX_VALUE
+        val topLeft = minOf(topLeftRadius.toFloat(), radiusLimit)
+        val topRight = minOf(topRightRadius.toFloat(), radiusLimit)
+        val bottomLeft = minOf(bottomLeftRadius.toFloat(), radiusLimit)
+        val bottomRight = minOf(bottomRightRadius.toFloat(), radiusLimit)
 
         // The path is traced clockwise in local coordinates from the top-left corner; each quadTo
         // uses the square corner as its control point, so a radius of 0 yields a sharp corner.
         val path = Path()
-        path.moveTo(0f,topLeftRadius.toFloat())
-        path.quadTo(0f , 0f,topLeftRadius.toFloat(),0f)
-        path.lineTo(paddingTop -topRightRadius ,0f)
-        path.quadTo(paddingTop ,0f,paddingTop,topRightRadius.toFloat())
-        // Bottom corners are measured up from paddingBottom, which equals height here.
-        path.lineTo(paddingTop ,paddingBottom-bottomRightRadius)
-        path.quadTo(paddingTop,paddingBottom,paddingTop-bottomRightRadius,paddingBottom)
-        path.lineTo(bottomLeftRadius.toFloat() ,paddingBottom)
-        path.quadTo(0f,paddingBottom,0f,paddingBottom-bottomLeftRadius)
-        path.lineTo(0f, topLeftRadius.toFloat())
-        // Move the shape from its local origin to the span's left margin and line top.
-        path.offset(getPaddingLeft, top.toFloat())
+        path.moveTo(0f, topLeft)
+        path.quadTo(0f, 0f, topLeft, 0f)
+        path.lineTo(backgroundWidth - topRight, 0f)
+        path.quadTo(backgroundWidth, 0f, backgroundWidth, topRight)
+        // Bottom corners are measured up from backgroundHeight.
+        path.lineTo(backgroundWidth, backgroundHeight - bottomRight)
+        path.quadTo(backgroundWidth, backgroundHeight, backgroundWidth - bottomRight, backgroundHeight)
+        path.lineTo(bottomLeft, backgroundHeight)
+        path.quadTo(0f, backgroundHeight, 0f, backgroundHeight - bottomLeft)
+        path.lineTo(0f, topLeft)
+        // Move the shape from its local origin to the span's left margin and background top.
+        path.offset(backgroundLeft, backgroundTop)
         // Fill uses bgColor when set, otherwise the color the paint already had.
-        canvas.drawPath(path,paint)
+        canvas.drawPath(path, paint)
         // 设置字体属性
         textColor?.let {
             // Set after the fill so text and background can differ; with textColor null the text
@@ -141,10 +163,11 @@
             paint.color = it
         }
         // 绘制文字
-        val y = y.toFloat() - paint.fontMetrics.bottom + paint.fontMetrics.top - paint.fontMetrics.top
+        // Fitted text shares the baseline of the line; otherwise it is raised by the bottom metric.
+        val textBaseline = if (fitted) y.toFloat() else y.toFloat() - metrics.bottom
         text?.let {
             // Text starts paddingLeft inside the background, at 14 + 8 = 22 in the example.
-            canvas.drawText(it, start, end, (paddingLeft + getPaddingLeft), y, paint)
+            canvas.drawText(it, start, end, (paddingLeft + backgroundLeft), textBaseline, paint)
         }
     }
 
@@ -159,11 +182,46 @@
         fontType?.let {
             paint.typeface =it
         }
-        // Reserved width, e.g. 37 + 8 + 8 + 4 + 4 = 61; fm is left untouched, so the span does not
-        // change line height.
+        // Without vertical padding fm is left untouched, so the span does not change line height.
+        // With it, fm is widened to hold the whole background, but never narrowed.
+        if (fm != null && fitsText()) {
+            val metrics = paint.fontMetrics
+            val above = floor(backgroundAscent(metrics)).toInt()
+            val below = ceil(backgroundDescent(metrics)).toInt()
+            fm.top = minOf(fm.top, above)
+            fm.ascent = minOf(fm.ascent, above)
+            fm.descent = maxOf(fm.descent, below)
+            fm.bottom = maxOf(fm.bottom, below)
+        }
+        // Reserved width, e.g. 37 + 8 + 8 + 4 + 4 = 61.
         return paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight + marginLeft + marginRight
     }
 
+    /**
+     * 是否设置了上下间距, 设置后背景包裹文字
+     */
+    private fun fitsText() = paddingTop != null || paddingBottom != null
+
+    /**
+     * 背景顶部相对基线的距离, 负值表示在基线之上
+     */
+    private fun backgroundAscent(metrics: Paint.FontMetrics): Float =
+        metrics.ascent - (paddingTop ?: 0) - spareHeight(metrics) / 2
+
+    /**
+     * 背景底部相对基线的距离
+     */
+    private fun backgroundDescent(metrics: Paint.FontMetrics): Float =
+        metrics.descent + (paddingBottom ?: 0) + spareHeight(metrics) / 2
+
+    /**
+     * 最小高度超出文字和上下间距的部分, 上下平分
+     */
+    private fun spareHeight(metrics: Paint.FontMetrics): Float {
+        val fittedHeight = metrics.descent - metrics.ascent + (paddingTop ?: 0) + (paddingBottom ?: 0)
+        return maxOf(height - fittedHeight, 0f)
+    }
+
 
     /**
      * 内置 builder
@@ -210,6 +268,14 @@
          */
         var paddingRight = 0
         /**
+         * 顶部间距
+         */
+        var paddingTop: Int? = null
+        /**
+         * 底部间距
+         */
+        var paddingBottom: Int? = null
+        /**
          * 左侧外边距
          */
         var marginLeft = 0
@@ -219,7 +285,7 @@
         var marginRight = 0
 
         /**
-         * 背景高度
+         * 背景高度, 设置了上下间距时为最小高度
          */
         var height = 0f
 
@@ -269,6 +335,31 @@
         fun paddingRight(paddingRight: Int) = apply { this.paddingRight = paddingRight }
 
         /**
+         * 设置上下垂直边距, 背景高度随文字变化
+         *
+         * @param verticalPadding 边距
+         */
+        fun verticalPadding(verticalPadding: Int) = apply {
+            // Sets both paddings; a later single-side call overrides one of them.
+            this.paddingTop = verticalPadding
+            this.paddingBottom = verticalPadding
+        }
+
+        /**
+         * 顶部间距, 未设置底部间距时底部按 0 处理
+         *
+         * @param paddingTop 距离
+         */
+        fun paddingTop(paddingTop: Int) = apply { this.paddingTop = paddingTop }
+
+        /**
+         * 底部间距, 未设置顶部间距时顶部按 0 处理
+         *
+         * @param paddingBottom 距离
+         */
+        fun paddingBottom(paddingBottom: Int) = apply { this.paddingBottom = paddingBottom }
+
+        /**
          * 设置左右外侧 margin
          *
          * @param horizontalMargin 左右间距
@@ -291,7 +382,7 @@
 
 
         /**
-         * @param height 背景高度
+         * @param height 背景高度, 设置了上下间距时为最小高度
          */
         fun height(height: Float) = apply { this.height = height }
 
